The network error page and the 404 page are the same page with different texts, yet the error handler sets each one up separately, view by view. The two copies must agree on which views they touch. For example, the 404 case has to remember to hide a retry button that the network case turned on. Rework this so the page is set up in a single place and each case states only what differs. Users must notice nothing: the same texts, a working retry button only for network errors, and no action when the fragment has no view.

The branch for `Constants.NETWORK_CODE` and the branch for `Constants.NOT_FOUND_CODE` both fill in one page. They make `R.id.error_page` visible, set the visibility of `R.id.error_retry_button`, and write a title and a message. Only three things really differ: the title resource, the message resource, and whether the user can retry. Today those differences are buried in two runs of `fragment.view?.findViewById` statements, and a reader has to compare them line by line to find out what is common.

The duplication matters because the page keeps its state between errors. The network branch turns the retry button on, so the 404 branch has to turn it off, and the present comment there says exactly that. The rule that every page must set every changeable view therefore exists only as a habit repeated in each branch. If someone adds a third full-page error, or another view on the page, a forgotten statement would leave something from the previous error on screen, and nothing in the structure would warn about it.

I want one private function, `showErrorPage`, which takes the title resource, the message resource and a `canRetry` flag. Because the flag has no default, every caller has to decide about the button, and the function always writes a visibility for it. The two branches then shrink to one call each and read as a statement of what is different. The comment about the leftover button moves to the line that now guarantees the hiding.

I considered passing a nullable retry callback instead of a Boolean. The only retry action in these branches is `fragment.onRefresh()`, and the function can reach `fragment` itself, so a callback would add flexibility that nothing uses. I also considered handing over already resolved strings. That would move `fragment.getString` in front of the view check, and it is better to keep it behind that check. In the present lines the safe call on the left means the string is not fetched at all when there is no view, and a fragment without a view may also be detached, in which case `getString` throws. Passing resource ids preserves the present order.

The missing view is the main edge case. At the moment each statement guards itself with `fragment.view?.`, so all of them are skipped when the view is null. The new function reads `fragment.view` once and returns if it is null, which gives the same result with one guard. I keep the safe calls on the individual lookups as well, because a fragment's layout might lack one of these ids, and today such a layout is tolerated. In that case the remaining views are still set, as before.

Take a fragment that first gets an exception with `Constants.NETWORK_CODE` and then one with `Constants.NOT_FOUND_CODE`. Under the present lines the first call leaves the button at `View.VISIBLE` with `error_title_common` and `error_network_message`, and the second leaves it at `View.GONE` with `error_title_404` and `error_message_404`. Under the new lines the first call passes `canRetry = true` and the second `canRetry = false`, and the visibilities and texts come out identical. The one internal difference is that the network case looks the button up once instead of twice.

The click listener needs a moment's thought. The present 404 branch does not clear a listener that an earlier network error has set; it only hides the button. I leave it that way, since a button that is `View.GONE` cannot be tapped, and a later network error sets the listener again anyway. The listener is attached only when `canRetry` is true, which matches what the network branch does now.

Callers need no adjustment. `BaseFragment` constructs the handler with 0 for API errors and with 1 for the loading state, and neither the constructor nor `invoke` changes its signature. The maintenance condition that follows the 404 branch keeps its place in the chain, so the order in which codes are checked is the same. The file's opening comment does have to change: it describes error-page steps that each look up views in `fragment.view`, whereas the single function now decides that nothing happens without a view.

A test should pin down the sequence of a network error followed by a 404 on the same view, checking the button's visibility and both texts after each call. It should also run the opposite order, where the button must reappear and a click must call `onRefresh()`. A fragment whose view is null should get through both codes without an exception. Since the title and message ids are both plain `Int` parameters, the compiler would not catch them being swapped, so the test should compare each text with its own view.

@@ -2,9 +2,8 @@
  * Turns an API outcome into fragment UI. With callerElement 0 the argument is an ApiException, and
  * its code picks one of four results: a full-page network error, a full-page 404, a non-cancelable
  * maintenance dialog, or the fragment's generic error state. With any other callerElement the
- * argument is a Boolean that DataRepository receives as the start or finish of loading. Each
- * error-page step looks up views in fragment.view, so those steps do nothing when the fragment has
- * no view.
+ * argument is a Boolean that DataRepository receives as the start or finish of loading. Both
+ * full-page errors go through showErrorPage, which does nothing when the fragment has no view.
  */
 package jp.jallanor.base
 
@@ -35,28 +34,20 @@
 
             // Network error
             if (exception.code == Constants.NETWORK_CODE) {
-                // Only the network case shows the retry button and wires it to
-                // fragment.onRefresh(), so the user can repeat the request.
-                fragment.view?.findViewById<FrameLayout>(R.id.error_page)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.error_retry_button)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView>(R.id.error_retry_button)
-                    ?.setOnClickListener { fragment.onRefresh() }
-                fragment.view?.findViewById<TextView>(R.id.error_title)?.text =
-                    fragment.getString(R.string.error_title_common)
-                fragment.view?.findViewById<TextView>(R.id.error_message)?.text =
-                    fragment.getString(R.string.error_network_message)
+                // Only the network case offers the retry button, so the user can repeat the request.
+                showErrorPage(
+                    R.string.error_title_common,
+                    R.string.error_network_message,
+                    canRetry = true
+                )
 
                 // 404
             } else if (exception.code == Constants.NOT_FOUND_CODE) {
-                fragment.view?.findViewById<FrameLayout>(R.id.error_page)?.visibility = View.VISIBLE
-                // The button is hidden explicitly because the same page may still show it from an
-                // earlier network error.
-                fragment.view?.findViewById<TextView>(R.id.error_retry_button)?.visibility =
-                    View.GONE
-                fragment.view?.findViewById<TextView>(R.id.error_title)?.text =
-                    fragment.getString(R.string.error_title_404)
-                fragment.view?.findViewById<TextView>(R.id.error_message)?.text =
-                    fragment.getString(R.string.error_message_404)
+                showErrorPage(
+                    R.string.error_title_404,
+                    R.string.error_message_404,
+                    canRetry = false
+                )
 
                 // 503
             } else if (exception.code == Constants.MAINTENANCE_CODE && exception.maintenanceMessage.length > 0 && exception.maintenanceTitle.length > 0) {
@@ -84,4 +75,29 @@
             Unit
         }
     }
+
+    /**
+     * Shows the full-page error and sets its title, message and retry button. Does nothing when
+     * the fragment has no view.
+     *
+     * @param titleId String resource of the page title.
+     * @param messageId String resource of the page message.
+     * @param canRetry Whether the retry button is shown and calls fragment.onRefresh().
+     */
+    private fun showErrorPage(titleId: Int, messageId: Int, canRetry: Boolean) {
+        val root = fragment.view ?: return
+        root.findViewById<FrameLayout>(R.id.error_page)?.visibility = View.VISIBLE
+
+        // The button is hidden explicitly because the same page may still show it from an
+        // earlier network error.
+        val retryButton: TextView? = root.findViewById(R.id.error_retry_button)
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        if (canRetry) {
+            retryButton?.setOnClickListener { fragment.onRefresh() }
+        }
+
+        // The strings are resolved only after the view check above.
+        root.findViewById<TextView>(R.id.error_title)?.text = fragment.getString(titleId)
+        root.findViewById<TextView>(R.id.error_message)?.text = fragment.getString(messageId)
+    }
 }
